The binding keeps one field per child view, but the same field holds a different widget type in each of the four layout shapes. Callers have to remember which bare number means which shape and which field holds what there before casting. A wrong guess fails with a ClassCastException at runtime. The CardSectionBinding is the worst case: it sits in a different field depending on the shape.

Callers need readable names for the shapes. They also need a few type-safe ways to get the close control, the card, the card section and the progress bar. These should give nothing, rather than crash, when the current shape has no such widget.

FormBinding is built by one of four constructors. Each writes a literal into variant: 3, 2, 1 or 0. Most fields are typed View, ViewGroup or Object because their concrete type changes with the shape. The Javadoc on each such field except closeView records which type goes with which number. The class comment states the contract plainly: cast only after checking variant. Every caller therefore has to carry two things in its head, what the numbers mean and the per-field type table.

Two things make this worse. The numbers do not follow declaration order. The first constructor sets 3 and the last sets 0, and the Javadoc on the first constructor has to warn about that. A bare "variant == 2" at a call site also says nothing about which shape is meant. Worse, some widgets move between fields. The CardSectionBinding is stored in ratingHolder in variant 2 but in viewHolder in variant 3. In variant 2, viewHolder holds an ImageView, so a caller who casts viewHolder to CardSectionBinding works for one card shape and throws ClassCastException for the other.

The feature has two small parts. First, I give the four shapes named int constants next to the variant field, and the constructors assign those constants instead of literals. Second, I add a handful of typed accessors for the widgets that callers most plausibly reach for across shapes. Each accessor switches on variant, casts only where the field Javadoc or the class comment says the cast is valid, and returns null otherwise.

For the constant names I use what each constructor visibly takes. Variant 0 carries the player pieces (VideoPlayerBinding, WebViewPlayerView, QualitySelectionSpinner), so it becomes VARIANT_PLAYER. Variant 1 takes the EditTexts, Spinner, CheckBox and LoginButton, so it becomes VARIANT_INPUT. Variant 2 takes a CardView as its first argument, so it becomes VARIANT_CARD. Variant 3 is mostly TextViews with a CardSectionBinding, so it becomes VARIANT_DETAIL. The values stay 0 to 3 exactly as today. Anything that already compares variant against a number keeps working, and getRoot's switch is untouched.

I considered splitting the class into four binding types, or making variant an enum. Both would change the public field types or break existing construction and comparisons. Constants keep variant a public final int with the same values. Because the constants are compile-time constants, they can also be used as case labels in the new switches.

I also considered accessors for every ambiguous field. That would mean about twenty methods, each just restating a Javadoc line. I keep to the spots where the file itself shows real awkwardness.

closeView has no Javadoc at all; its split (Button in 0 and 1, ImageView in 2 and 3) is only mentioned in the class comment. It gets getCloseButton and getCloseImage.

cardHolder is a CardView only in the two card-like shapes, so it gets getCardView.

The CardSectionBinding that wanders between ratingHolder and viewHolder gets getCardSection. That one accessor hides the field difference.

labelView is a ProgressBar in variants 0 and 1 and a TextView otherwise, so it gets getProgressBar.

Returning null for "not present in this shape" fits Android view-binding practice for optional views. It lets a caller write a single null check instead of branching on variant. The alternative would be throwing, and that is exactly the failure mode I am trying to take away from callers.

Edge cases follow from the constructors. Every constructor assigns every field, but a caller could pass null for a widget. The accessor then returns null in the matching shape too, and the cast of null is harmless. The default branches cover any variant value outside 0 to 3. None exists today, since variant is final and only the four constructors set it. getCardSection must read ratingHolder for VARIANT_CARD and viewHolder for VARIANT_DETAIL. That matches the second constructor, which takes "CardSectionBinding ratingHolder", and the first, which takes "CardSectionBinding viewHolder". For VARIANT_INPUT and VARIANT_PLAYER it must return null: in those shapes ratingHolder is a CheckBox or CourseListBinding, and viewHolder is a TextView or ViewHolderRef. getProgressBar must not touch labelView in variants 2 and 3, where the third and fourth constructors are not the ones that ran and labelView is a TextView.

Two concrete cases. Take a binding from the CardView constructor, so variant is 2. Today, "(CardSectionBinding) binding.viewHolder" throws ClassCastException because viewHolder holds the ImageView argument. The caller has to know to read ratingHolder instead. With the change, getCardSection() returns that ratingHolder object. getCardView() returns the CardView stored in cardHolder, and getCloseImage() returns the ImageView passed as closeView.

Take a binding from the input constructor, so variant is 1. Today "(ImageView) binding.closeView" throws ClassCastException because it is the Button. With the change, getCloseImage() returns null, getCloseButton() returns the Button, and getProgressBar() returns the ProgressBar passed as labelView.

Nothing else has to change. No imports are needed, since Button, ImageView, ProgressBar, CardView and CardSectionBinding are already imported. The existing Javadoc on the first constructor stays true: it still sets variant 3 while being declared first, now through VARIANT_DETAIL.

A test should build one binding per constructor and check variant against each constant. It should then check each accessor's result against the argument passed in the matching shape, and null in the others. getCardSection in variants 2 and 3 deserves particular attention, because that is where the two source fields differ.

@@ -38,6 +38,18 @@
     // Which layout variant (constructor) built this binding
     public final int variant;
 
+    /** Variant with the player, nested bindings and holders (fourth constructor). */
+    public static final int VARIANT_PLAYER = 0;
+
+    /** Variant with the input widgets (third constructor). */
+    public static final int VARIANT_INPUT = 1;
+
+    /** Variant rooted on a CardView passed first (second constructor). */
+    public static final int VARIANT_CARD = 2;
+
+    /** Variant of mostly TextViews with a CardSectionBinding (first constructor). */
+    public static final int VARIANT_DETAIL = 3;
+
     public final LinearLayout rootLayout;
 
     public final TextView titleText;
@@ -161,11 +173,75 @@
     }
 
     /**
+     * Returns closeView as a Button in VARIANT_PLAYER and VARIANT_INPUT, or null otherwise.
+     */
+    public final Button getCloseButton() {
+        switch (variant) {
+            case VARIANT_PLAYER:
+            case VARIANT_INPUT:
+                return (Button) closeView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns closeView as an ImageView in VARIANT_CARD and VARIANT_DETAIL, or null otherwise.
+     */
+    public final ImageView getCloseImage() {
+        switch (variant) {
+            case VARIANT_CARD:
+            case VARIANT_DETAIL:
+                return (ImageView) closeView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns cardHolder as a CardView in VARIANT_CARD and VARIANT_DETAIL, or null otherwise.
+     */
+    public final CardView getCardView() {
+        switch (variant) {
+            case VARIANT_CARD:
+            case VARIANT_DETAIL:
+                return (CardView) cardHolder;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the CardSectionBinding, held in ratingHolder in VARIANT_CARD and in viewHolder in
+     * VARIANT_DETAIL, or null in the other variants.
+     */
+    public final CardSectionBinding getCardSection() {
+        switch (variant) {
+            case VARIANT_CARD: return (CardSectionBinding) ratingHolder;
+            case VARIANT_DETAIL: return (CardSectionBinding) viewHolder;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns labelView as a ProgressBar in VARIANT_PLAYER and VARIANT_INPUT, or null otherwise.
+     */
+    public final ProgressBar getProgressBar() {
+        switch (variant) {
+            case VARIANT_PLAYER:
+            case VARIANT_INPUT:
+                return (ProgressBar) labelView;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sets variant 3 although it is declared first; variant numbers do not follow declaration
      * order, so a shape is identified only by the stored value.
      */
     public FormBinding(LinearLayout rootLayout, TextView titleText, CardView cardHolder, TextView subtitleText, TextView priceText, TextView imageHolder, TextView coverView, ImageView posterImage, TextView buttonView, TextView headerView, TextView linkView, TextView tagView, TextView avatarHolder, LinearLayout bodyLayout, TextView ratingHolder, CardSectionBinding viewHolder, ImageView iconView, ImageView detailHolder, TextView labelView, TextView hintView, ImageButton hideView, LinearLayout containerLayout, TextView timeHolder, ImageView closeView, TextView playerHolder, TextView loadingView) {
-        this.variant = 3;
+        this.variant = VARIANT_DETAIL;
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.cardHolder = cardHolder;
@@ -199,7 +275,7 @@
      * sixteenth.
      */
     public FormBinding(CardView containerLayout, TextView titleText, CardView cardHolder, TextView subtitleText, TextView priceText, TextView imageHolder, ImageView posterImage, TextView coverView, TextView buttonView, TextView headerView, TextView linkView, TextView tagView, TextView avatarHolder, ImageView iconView, CardSectionBinding ratingHolder, LinearLayout rootLayout, ImageView viewHolder, ImageView detailHolder, TextView labelView, ImageView hintView, ImageButton hideView, LinearLayout bodyLayout, TextView timeHolder, ImageView closeView, TextView playerHolder, TextView loadingView) {
-        this.variant = 2;
+        this.variant = VARIANT_CARD;
         this.containerLayout = containerLayout;
         this.titleText = titleText;
         this.cardHolder = cardHolder;
@@ -233,7 +309,7 @@
      * a LoginButton; rootLayout is the fifth argument.
      */
     public FormBinding(RelativeLayout headerView, Button closeView, TextView titleText, EditText cardHolder, LinearLayout rootLayout, EditText imageHolder, LinearLayout bodyLayout, LinearLayout containerLayout, LoginButton coverView, LinearLayout hideView, ImageView posterImage, TextView subtitleText, EditText buttonView, EditText linkView, TextView priceText, TextInputEditText tagView, ProgressBar labelView, LinearLayout iconView, Spinner avatarHolder, CheckBox ratingHolder, TextView viewHolder, TextView detailHolder, LinearLayout hintView, TextView timeHolder, EditText playerHolder, LinearLayout loadingView) {
-        this.variant = 1;
+        this.variant = VARIANT_INPUT;
         this.headerView = headerView;
         this.closeView = closeView;
         this.titleText = titleText;
@@ -268,7 +344,7 @@
      * those fields need a cast to reach their views.
      */
     public FormBinding(LinearLayout rootLayout, TrendingNewsBinding cardHolder, ViewHolderFactory imageHolder, CircleImageView coverView, TextView titleText, ImageButton hideView, ImageButton buttonView, RelativeLayout headerView, ImageView posterImage, TrendingNewsBinding avatarHolder, CourseListBinding ratingHolder, ViewHolderRef viewHolder, LinearLayout bodyLayout, VideoPlayerBinding detailHolder, LinearLayout containerLayout, RelativeLayout linkView, ProgressBar labelView, QualitySelectionSpinner hintView, ImageView iconView, RelativeLayout tagView, TextView subtitleText, ProgressBarBinding timeHolder, TextView priceText, Button closeView, FrameHolder playerHolder, WebViewPlayerView loadingView) {
-        this.variant = 0;
+        this.variant = VARIANT_PLAYER;
         this.rootLayout = rootLayout;
         this.cardHolder = cardHolder;
         this.imageHolder = imageHolder;
